When an external URL is assembled, a request parameter with the same name as one of the client's default parameters is added next to the default, so the name appears twice and the receiving service decides which value counts. A client should be able to choose that its request parameters win over same-named defaults. Clients that do not choose this must keep getting today's URLs.

The static externalUrl collects query items in two passes. If ignoreDefaultParameters is false and the client has a default list, each default becomes a QueryItem. After that, each request parameter becomes one too. Nothing compares the names, and the comment above the second loop says as much: a name in both lists appears twice. The only control a caller has is ignoreDefaultParameters, which drops every default. To override one value, a caller has to switch all the defaults off and pass the others again by hand.

Take defaults locale=en and platform=tv, with request parameters locale=fr and page=2. The present lines collect locale=en, platform=tv, locale=fr, page=2. Which locale the receiver honours is up to the receiver. With the new choice turned on, the items are platform=tv, locale=fr, page=2. With it off, the list is the same four items in the same order as today.

I make this a property of the client, getReplaceDefaultParameters, because the client is what owns the defaults. Another boolean argument on externalUrl would change a signature that other code relies on: there is a Kotlin helper of the same name on ApiClient, and it probably forwards to this method. Making replacement unconditional would be shorter, but some service may read a repeated name as a list, so it has to be opted into. The new method has a default body returning false. The Kotlin class that implements ApiClient and the anonymous client in the header test therefore need no new member, and they keep their current URLs.

Inside externalUrl I gather the request's names before walking the defaults, and only when the client asks for replacement. A default whose name is among them is skipped. Otherwise the name list is empty and every default is kept. Filtering the defaults, rather than removing duplicates from the combined list, matters when the request itself repeats a name: tag=a and tag=b passed together both survive, and only a default tag gives way. If the defaults hold the same name twice, both entries go. Names are compared exactly, so Locale does not replace locale. A plain ArrayList is enough for the lookup, since parameter lists like these are probably short. The replacing value stays in its request position after the remaining defaults and does not move into the slot of the one it replaces. When ignoreDefaultParameters is true the new method is never consulted, because there are no defaults to replace.

The comment about names not being merged becomes only half true, so it has to describe both settings. A test should pin down the example above with the choice off and on, a request that repeats a name which is also a default, and a request with no overlapping names, where both settings must give the same result.

@@ -60,6 +60,14 @@
 
     /** Reachability is used to assess whether the network can be reached */
     NetworkReachability getReachability();
+
+    /**
+     * Whether a request parameter replaces the default parameters of the same name when an
+     * external URL is built. By default it does not, and both end up in the query.
+     */
+    default boolean getReplaceDefaultParameters() {
+        return false;
+    }
 
     /** Whether the network can be reached now */
     default boolean isConnected() {
@@ -218,17 +226,28 @@
             if (!ignoreDefaultParameters) {
                 List<QueryParameter> defaultParameters = client.defaultParameters();
                 if (defaultParameters != null) {
+                    // Names that the request sets itself. The list stays empty, so that every
+                    // default is kept, unless the client lets request parameters replace them.
+                    ArrayList<String> replacedNames = new ArrayList<>();
+                    if (client.getReplaceDefaultParameters()) {
+                        for (QueryParameter parameter : parameters) {
+                            replacedNames.add(parameter.name);
+                        }
+                    }
                     ArrayList<QueryItem> defaultItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(defaultParameters, 10));
                     for (QueryParameter parameter : defaultParameters) {
-                        defaultItems.add(new QueryItem(parameter.name, String.valueOf(parameter.value)));
+                        if (!replacedNames.contains(parameter.name)) {
+                            defaultItems.add(new QueryItem(parameter.name, String.valueOf(parameter.value)));
+                        }
                     }
                     queryItems.addAll(defaultItems);
                 }
             }
             ArrayList<QueryItem> requestItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parameters, 10));
             // Request parameters are iterated without a null check and appended after the
-            // defaults; names are not merged, so a name present in both lists appears twice in the
-            // query.
+            // defaults. A name present in both lists appears twice in the query, unless the client
+            // replaces defaults, in which case only the request's own values remain. A name that
+            // the request itself repeats is always kept as often as it was given.
             for (QueryParameter parameter : parameters) {
                 requestItems.add(new QueryItem(parameter.name, String.valueOf(parameter.value)));
             }
